The support channel list uses the company details screen and the CRM conversations whenever the app supplies those features. An app that needs one of them elsewhere has no way to keep it out of this list: it must stop supplying the feature altogether, which takes it away from the other screens too.

Let the app decide, separately for each of the two, whether the support channel list may use it. A feature that is switched off should look to the list exactly like one the app never supplied. Apps that configure nothing must see no change.

The plugin holds two optional features, each in a nullable field: `crmConversationFeatureProvider` and `companyDetailsProvider`. The header comment says that the dependency callbacks store the providers and the screens read them later. On the reading side there is only one question, whether a provider is present. `companyDetailsFragmentProvider` returns `companyDetailsProvider?.get()`, and the component's lambda returns `crmConversationFeatureProvider?.get()`.

So being supplied and being used here are the same thing. A feature in a plugin system is probably registered once for the whole app, not per consumer. An app that wants company details in some other section therefore also gets them in the support channel list. The only way out is to withhold the feature, and that affects every other consumer.

The natural home for the choice is `CustomizationOptions`. It already carries one app-set flag, `needToReceiveSabySupportChatMessagesPushes`, and I know that the app's plugin setup already goes through `SupportChannelListPlugin.customizationOptions`. I add two Boolean properties in the same naming style, `needToShowCompanyDetails` and `needToOpenCrmConversations`. There are two because the features are independent: an app may want conversations in the list without company details, or the reverse. The existing flag keeps its name and its `false` default.

The new flags have to default to `true`, unlike the existing one. Today a supplied feature is always used, so a `false` default would silently remove screens from every app that never touches these options. With `true`, an app that sets nothing gets the same result as now from both reads. The two kinds of default now sit side by side in one class, so I put a short comment on each new property.

For the off state I return `null` and do not invent a third outcome. Both values are already nullable, and the field comments already describe `null` as what the reader gets when the app supplies nothing. The code that consumes them therefore has to cope with `null` today, and an app that switches a feature off lands in that same state. How each screen behaves with `null` still has to be checked, but this adds no case that an app without the feature does not already produce.

I considered applying the flag when the provider arrives, by not storing it if the option is off. That would tie the result to the order in which the app configures the options and the plugin system hands over the providers. If the option changed after the provider had been dropped, the provider would be lost. Checking at the read avoids both problems: the field always holds what the app supplied, and the option decides only whether the list sees it. The field comments need to say this, because a non-null field no longer means that the list uses the feature.

The read itself is `takeIf` on the provider, followed by `get()`. With the option off the chain stops before `get()`, so the feature is not even requested from its provider on behalf of this list. With the option on and a provider stored, it is the same `get()` call as before. With no provider the result is `null` whatever the option says, so switching an option on cannot conjure up a feature the app never gave.

Take an app that supplies a company details provider. At present `companyDetailsFragmentProvider` returns the object from that provider's `get()`, and nothing in the options can alter that. With the new property left at `true` it returns the same object. With `needToShowCompanyDetails = false` it returns `null`, while the conversation factory is unaffected. In the same way, if a conversation provider is stored and `needToOpenCrmConversations` is `false`, the lambda gives `null` where it now gives the factory.

The component deserves some care because it is built lazily and only once. If I evaluated the option while building it, the first read of `component` would freeze the choice. `crmConversationFeature` is already a lambda evaluated on each use, so I keep it a lambda and have it read a private property, `crmConversationFragmentFactory`, whose getter checks the option each time. That property sits next to `companyDetailsFragmentProvider`, so the two optional features are gated in the same way in one place. The component's constructor arguments keep their types, and the fragments that go through `component` need no change.

Because both getters look at the option at each read, a change made later applies from the next read. It does not reach a factory or a fragment that a screen has already obtained. I consider that acceptable for a setting the app normally makes at startup, and the option's documentation says that the value is checked on each access.

Tests should pin four things. With default options and both providers stored, both features come through. Switching off either one yields `null` for it and leaves the other alone, and the provider's `get()` is not called for the disabled one. Setting the option back to `true` makes the feature available again, including through a component built while the option was off. With no provider stored, the result is `null` even when the option is `true`. The plugin is an `object` with one options instance, so each test has to restore the flags to `true` afterwards.

@@ -4,7 +4,11 @@
  * optional ones. The dependency callbacks store the providers of these features in its fields. The
  * screens read them later through scrollHelper, companyDetailsFragmentProvider and the lazily
  * built component. The component reads the conversation factory through a lambda at each call, so
- * it sees whatever provider is stored at that moment.
+ * it sees the provider and the option that are set at that moment.
+ *
+ * The app can switch each optional feature off for this list alone, through customizationOptions.
+ * The screens then get null, just as if the app had not given the feature. The stored provider is
+ * kept and the option is checked at each read, so the order of configuration does not matter.
  */
 package ru.gardetra.sbis.communicator_support_channel_list.di
 
@@ -34,12 +38,14 @@
     private lateinit var scrollHelperProvider: FeatureProvider<ScrollHelper>
     /**
      * Stays null when the app gives no conversation feature. The component's lambda then returns
-     * null.
+     * null. The provider is stored even when needToOpenCrmConversations is off: the option is
+     * applied in crmConversationFragmentFactory, not here.
      */
     private var crmConversationFeatureProvider: FeatureProvider<CRMConversationFragmentFactory>? = null
     /**
      * Null when the app gives no company details screen; companyDetailsFragmentProvider then
-     * returns null.
+     * returns null. The provider is stored even when needToShowCompanyDetails is off: the option
+     * is applied in companyDetailsFragmentProvider, not here.
      */
     private var companyDetailsProvider: FeatureProvider<CompanyDetailsLiteFragmentProvider>? = null
 
@@ -47,18 +53,33 @@
     internal val scrollHelper: ScrollHelper
         get() = scrollHelperProvider.get()
 
-    /** Экран сведений о компании; null - приложение его не даёт. */
+    /**
+     * Экран сведений о компании; null - приложение его не даёт либо отключило его для реестра
+     * настройкой [CustomizationOptions.needToShowCompanyDetails].
+     */
     internal val companyDetailsFragmentProvider: CompanyDetailsLiteFragmentProvider?
-        get() = companyDetailsProvider?.get()
+        get() = companyDetailsProvider
+            ?.takeIf { customizationOptions.needToShowCompanyDetails }
+            ?.get()
+
+    /**
+     * Фабрика экранов переписки; null - приложение её не даёт либо отключило её для реестра
+     * настройкой [CustomizationOptions.needToOpenCrmConversations].
+     */
+    private val crmConversationFragmentFactory: CRMConversationFragmentFactory?
+        get() = crmConversationFeatureProvider
+            ?.takeIf { customizationOptions.needToOpenCrmConversations }
+            ?.get()
 
     /** Зависимости экранов реестра. */
     internal val component: SupportChannelListComponent by lazy {
         // The consultation list feature is taken once, from a new
         // DaggerSupportRequestsListComponent, the first time component is read. The other two
-        // arguments are lambdas evaluated on each use.
+        // arguments are lambdas evaluated on each use, so the conversation option also takes
+        // effect when it is changed after the component has been built.
         SupportChannelListComponent(
             consultationService = { ConsultationService.instance() },
-            crmConversationFeature = { crmConversationFeatureProvider?.get() },
+            crmConversationFeature = { crmConversationFragmentFactory },
             consultationListFeature = DaggerSupportRequestsListComponent.create().getFeature()
         )
     }
@@ -92,9 +113,21 @@
      *
      * @property needToReceiveSabySupportChatMessagesPushes приложение получает пуши о сообщениях
      * в чатах с поддержкой Saby.
+     * @property needToShowCompanyDetails реестр использует экран сведений о компании, если
+     * приложение его даёт. При false реестр ведёт себя так, будто экрана нет; остальные экраны
+     * приложения настройка не затрагивает. Значение проверяется при каждом обращении.
+     * @property needToOpenCrmConversations реестр использует экраны переписки, если приложение
+     * их даёт. При false реестр ведёт себя так, будто их нет; остальные экраны приложения
+     * настройка не затрагивает. Значение проверяется при каждом обращении.
      */
     class CustomizationOptions internal constructor() {
         // False unless the app sets it.
         var needToReceiveSabySupportChatMessagesPushes: Boolean = false
+
+        // True unless the app sets it: a company details screen the app gives is used by default.
+        var needToShowCompanyDetails: Boolean = true
+
+        // True unless the app sets it: a conversation feature the app gives is used by default.
+        var needToOpenCrmConversations: Boolean = true
     }
 }
